Calling updateGalleryAdapter twice within its delay applies both lists to the gallery one after the other, so an outdated list is shown before the current one. A pick requested through selectFirstItem can likewise report a picture from the outdated list, and it still fires after detachView. Only the newest list should reach the gallery, one full delay after the last call. However often a pick is requested while one is waiting, it should be reported once, from the list that ends up shown. After detachView, no gallery update or pick that was waiting should run.

updateGalleryAdapter finishes by creating a new Handler on the main looper and posting a lambda that passes the local list to updateGalleryAdapterDelayed after AppScope.DURATION_1000. The Handler is a local variable and the lambda is stored nowhere, so once the method returns, nothing can withdraw that callback. Each call therefore adds another independent update to the queue, and every one of them eventually runs.

selectFirstItem follows the same pattern. It creates its own Handler, posts a lambda with the same delay, and that lambda reads mSocialAIGelleryAdapter.items when it fires. Its comment promises that the pick comes from the list that the update shows. That only holds if every waiting update was posted before the pick. If selectFirstItem is called first, or a second update follows it, the pick reads a list that is about to be replaced.

The sequence is realistic. The presenter calls updateGalleryAdapter with an empty ArrayList, and it also calls showProgressGallery, so an empty list and a loaded one can probably follow each other closely. The outdated update then reaches the adapter while the newer one is still waiting. It probably hides the gallery spinner early as well, but that depends on the body of updateGalleryAdapterDelayed, so I treat it as a likely side effect and not as the basis for the fix.

Take a concrete case, assuming AppScope.DURATION_1000 is 1000 milliseconds as its name suggests. An empty list arrives at 0 ms and a list with three pictures arrives at 600 ms. Today the gallery is updated at 1000 ms for the empty list and again at 1600 ms for the three pictures. With the new lines, the call at 600 ms removes the first callback, so the only update runs at 1600 ms with the three pictures.

Now add a pick. List A arrives at 0 ms, selectFirstItem is called at 100 ms, and list B arrives at 600 ms. Today A is applied at 1000 ms, the pick emits A's first picture at 1100 ms, and B is applied at 1600 ms, so subscribers hold a selection from a list that is no longer shown. With the new lines, B is applied at 1600 ms and the pick runs right after it, emitting B's first picture.

The cause is that the waiting work has no owner, so I give it one. The view keeps a single mGalleryHandler and two fixed Runnable instances, one for the adapter update and one for the pick. removeCallbacks matches by Runnable instance, which is why fixed instances matter: a fresh lambda per call could not be found again. The list that waits lives in mPendingGalleryList, and mIsFirstItemPending records whether a pick is outstanding.

Cancelling only the old update would not be enough. In the second example, removing A's update and leaving the pick at 1100 ms would make it read whatever the adapter held before A, which is worse than today. So when updateGalleryAdapter posts an update and a pick is waiting, it calls selectFirstItem again, which removes the waiting pick and posts it afresh. The update is posted first with the same delay, and the main looper runs callbacks with equal due times in posting order, so the pick always follows the update.

I considered swapping the new list into the update that is already waiting and keeping its original due time. That would also prevent the outdated list from appearing, but in the first example the three pictures would show at 1000 ms, only 400 ms after they were supplied, which shortens the delay callers get now. Restarting the delay keeps it intact for the newest list. The price is that a steady stream of calls closer together than the delay would keep postponing the update. Gallery loads are probably separate events, so I accept that.

I also considered having showProgressGallery cancel the waiting update. I leave that method alone, because a caller that supplies a list and then shows the spinner relies on the waiting update to finish the job. Cancelling there could leave the spinner on screen forever.

detachView needs its own step. Today it calls the superclass and unbinds the widgets, and the waiting callbacks stay queued. updateGalleryAdapterDelayed checks that mRecyclerViewGallery is initialized, but the pick has no such check and still emits into mGalleryListener. Clearing both callbacks and both pending fields before unbind() closes that gap. A consequence is that a list supplied just before a detach is dropped, even if the view is attached again within the delay. The fragment calls both attachView and detachView, so it should be checked that attaching again leads to a new gallery load, which is probably the case.

Some behaviour is deliberately retained. A single update still runs after the same delay, a single selectFirstItem call still emits after the same delay, and a gallery without id 1 entries still emits nothing. What changes is that repeated selectFirstItem calls within the delay now yield one emission, timed from the last call. The flag and the pending list are cleared before the work runs, so a subscriber that reacts to a pick by supplying another list does not schedule a second pick. The new fields are not synchronized, so both methods should be called on the main thread. That is probably so already, but it deserves a check in the presenter.

Tests should control the main looper's clock and pin down four things. Two updates within the delay must leave the adapter untouched at the first due time and apply only the second list at the later one. A pick requested before or between updates must emit exactly once, with the first picture of the final list. Two selectFirstItem calls in quick succession must also emit once. Finally, calling detachView while an update and a pick are waiting must result in no emission and no adapter change once the delay has passed.

@@ -5,8 +5,9 @@
  * the gallery RecyclerView setup from a Social2LeadModel, and the other methods switch the loader,
  * error, gallery and selected-image containers on or off. Gallery data goes through
  * updateGalleryAdapter, which builds a capped list and hands it to the adapter after a delay on
- * the main looper. Every bound field is lateinit, so attachView must run before any method that
- * touches a widget.
+ * the main looper. Only the newest list waits for that delay, and detachView drops any gallery
+ * work that is still waiting. Every bound field is lateinit, so attachView must run before any
+ * method that touches a widget.
  */
 package com.prilenix.leads.c_main.view.c_social_2_lead.core
 
@@ -141,6 +142,34 @@
      */
     private var mUnbinder: Unbinder? = null
 
+    /**
+     * Runs all delayed gallery work, so a callback that is still waiting can be removed again.
+     */
+    private val mGalleryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The newest list that still waits for its delay, or null when no adapter update is waiting.
+     */
+    private var mPendingGalleryList: ArrayList<GeneralGalleryItem>? = null
+
+    /**
+     * True from a selectFirstItem call until its pick runs or is dropped.
+     */
+    private var mIsFirstItemPending = false
+
+    private val mGalleryUpdateRunnable = Runnable {
+        val list = mPendingGalleryList
+        mPendingGalleryList = null
+        if (list != null) {
+            updateGalleryAdapterDelayed(list)
+        }
+    }
+
+    private val mFirstItemRunnable = Runnable {
+        mIsFirstItemPending = false
+        emitFirstItem()
+    }
+
     fun view(): View {
         return mView
     }
@@ -166,6 +195,9 @@
 
     override fun detachView() {
         super.detachView()
+        // Delayed gallery work must not outlive the bindings, and a pick that is still waiting
+        // must not reach galleryListener subscribers any more.
+        cancelGalleryCallbacks()
         mUnbinder?.unbind()
     }
 
@@ -353,12 +385,15 @@
                     break
                 }
             }
-            // The adapter update runs later on the main looper, after AppScope.DURATION_1000, and
-            // reads this local list, not the adapter's current items.
-            val mainHandler = Handler(Looper.getMainLooper())
-            mainHandler.postDelayed({
-                updateGalleryAdapterDelayed(list)
-            }, AppScope.DURATION_1000)
+            // Only the newest list may reach the adapter, so an update that is still waiting is
+            // removed before this one starts its own AppScope.DURATION_1000 delay.
+            mGalleryHandler.removeCallbacks(mGalleryUpdateRunnable)
+            mPendingGalleryList = list
+            mGalleryHandler.postDelayed(mGalleryUpdateRunnable, AppScope.DURATION_1000)
+            // A waiting pick moves behind this update, so it never reads the list being replaced.
+            if (mIsFirstItemPending) {
+                selectFirstItem()
+            }
         }
     }
 
@@ -369,16 +404,31 @@
 
     /**
      * Reports the first gallery picture (the newest) as tapped. It runs after the same delay as
-     * the adapter update, so it picks from the list that update shows.
+     * the adapter update, and a newer update moves it back, so it picks from the list that ends up
+     * shown. Repeated calls within the delay give a single pick.
      */
     fun selectFirstItem() {
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Only id 1 entries are real pictures, so the leading and trailing items are skipped.
-            // If the adapter holds no pictures, nothing is emitted.
-            mSocialAIGelleryAdapter.items.firstOrNull { it.itemID == 1 }?.let {
-                mGalleryListener.onNext(SocialAISelectedImageModel(1, it.imageUrl))
-            }
-        }, AppScope.DURATION_1000)
+        mGalleryHandler.removeCallbacks(mFirstItemRunnable)
+        mIsFirstItemPending = true
+        mGalleryHandler.postDelayed(mFirstItemRunnable, AppScope.DURATION_1000)
+    }
+
+    private fun emitFirstItem() {
+        // Only id 1 entries are real pictures, so the leading and trailing items are skipped.
+        // If the adapter holds no pictures, nothing is emitted.
+        mSocialAIGelleryAdapter.items.firstOrNull { it.itemID == 1 }?.let {
+            mGalleryListener.onNext(SocialAISelectedImageModel(1, it.imageUrl))
+        }
+    }
+
+    /**
+     * Drops the waiting adapter update and the waiting pick, if there are any.
+     */
+    private fun cancelGalleryCallbacks() {
+        mGalleryHandler.removeCallbacks(mGalleryUpdateRunnable)
+        mGalleryHandler.removeCallbacks(mFirstItemRunnable)
+        mPendingGalleryList = null
+        mIsFirstItemPending = false
     }
 
     private fun updateGalleryAdapterDelayed(list: ArrayList<GeneralGalleryItem>) {
